Sun glare shading dims and tints the sky, but the clouds stay at full brightness, so they look too bright against the dimmed sky. The clouds should dim along with the sky while glare shading is active, keep their translucency, and be left alone when shading is off.

The injection into `addEnvironmentAttributeLayers` registers only one time-based layer, for `EnvironmentAttributes.SKY_COLOR`. The handler is named `contentified$modifySkyAndCloudColors`, but nothing dims the clouds. A `modifyCloudColor` helper already exists and scales each channel by a factor from `Mth.clampedLerp(0.8f, 1.0f, shading.getSunBrightnessDelta())`. Nothing calls it. So during glare the sky darkens while the clouds keep their full color.

I will register a second time-based layer on `EnvironmentAttributes.CLOUD_COLOR` next to the sky one, using the same shape of lambda, so it ignores the time argument. This reuses the existing helper rather than folding cloud handling into `modifySkyColor`, and it keeps the two attribute layers separate. The helper needs two fixes before it is wired in. First, it does not check `shouldApplyShading()`, unlike `modifySkyColor`. It would scale clouds by the brightness delta even when shading is off, so I add the same early return the sky path uses. Second, it rebuilds the color with alpha 255. Unlike the sky, cloud color is probably used with meaningful alpha, so forcing it opaque would make the clouds solid. I will pass `ARGB.alpha(original)` through instead.

Take an example cloud color of 0xCCFFFFFF with shading active and a factor of 0.8. Today the clouds render unchanged, because the layer does not exist. With the new layer each channel becomes (int)(255 * 0.8) = 204, and alpha stays 0xCC, giving 0xCCCCCCCC. If the helper were wired as it stands, the result would be 0xFFCCCCCC, with the clouds turned opaque. When `shouldApplyShading()` is false, the original color comes back untouched. The channel values cannot leave 0–255, because the factor is clamped to 0.8–1.0, so no extra clamping is needed.

The Javadoc on the injector says only the sky layer goes after the existing layers, so I will update it to mention both. Tests should check three things: an unshaded call returns the input exactly; a shaded call keeps the input alpha; and a brightness delta of 1 leaves the RGB channels unchanged.

@@ -23,8 +23,8 @@
 public abstract class ClientWorldMixin {
 
 	/**
-	 * Runs at TAIL, so the sky color layer goes after the layers the method already added; the
-	 * time argument is ignored.
+	 * Runs at TAIL, so the sky and cloud color layers go after the layers the method already
+	 * added; the time argument is ignored.
 	 */
 	@Inject(method = "addEnvironmentAttributeLayers(Lnet/minecraft/world/attribute/EnvironmentAttributeSystem$Builder;)Lnet/minecraft/world/attribute/EnvironmentAttributeSystem$Builder;", at = @At("TAIL"))
 	private void contentified$modifySkyAndCloudColors(
@@ -35,6 +35,12 @@
 		builder.addTimeBasedLayer(
 				EnvironmentAttributes.SKY_COLOR,
 				(originalColor, time) -> modifySkyColor(originalColor)
+		);
+
+		// cloud color modifier
+		builder.addTimeBasedLayer(
+				EnvironmentAttributes.CLOUD_COLOR,
+				(originalColor, time) -> modifyCloudColor(originalColor)
 		);
 	}
 
@@ -75,6 +81,9 @@
 	private int modifyCloudColor(int original) {
 		BedrockSunGlareShading shading = ContentifiedClient.getInstance().bedrockSunGlareShading;
 
+		// don't apply modifiers if shading is not being applied
+		if (!shading.shouldApplyShading()) return original;
+
 		// clampedLerp keeps the factor within 0.8 to 1.0 even if the brightness delta falls
 		// outside 0 to 1.
 		float factor = Mth.clampedLerp(0.8f, 1.0f, shading.getSunBrightnessDelta());
@@ -83,6 +92,7 @@
 		int g = (int)(ARGB.green(original) * factor);
 		int b = (int)(ARGB.blue(original) * factor);
 
-		return ARGB.color(255, r, g, b);
+		// Keep the original alpha so translucent clouds stay translucent.
+		return ARGB.color(ARGB.alpha(original), r, g, b);
 	}
 }
